The layout code for the type 25 text warp is hard to follow. It passes through a chain of similarly named values, several of which only repeat another one, and it spells out the top and bottom curves separately although they mirror each other. Nothing says why the control points sit where they do. Please rewrite it so that the geometry reads directly and each rule is stated once. The resulting curves must stay exactly the same for every size and adj value.

The layout starts from one quantity, tadj, which is adj bounded to 0..20000, multiplied by the height and divided by 100000. Everything vertical follows from it, but the code takes a long way round. ypos is a negated third of tadj, yposBtm subtracts that negative from the height, and topcp and btmcp then copy those two values by adding zero. ypos1 is likewise just tadj. A reader has to unwind two sign changes and three copies before seeing that the bottom curve is the mirror image of the top one.

What is missing is the reason for the third. The midpoint of a cubic is the sum of its two ends and three times each control point, divided by eight. With both ends at tadj and both control points at minus a third of tadj, that is (2 * tadj - 2 * tadj) / 8, which is zero. So the top curve touches the top edge at its centre whatever adj is, and the bottom one touches the bottom edge. That property is the whole point of the control height, and I want it written next to the calculation.

I reduce the vertical values to two ideas: inset, the distance of the curve ends from the edge, and overshoot, the distance of the control points beyond it. The top curve ends at inset with control points at minus overshoot; the bottom one ends at the height minus inset with control points at the height plus overshoot. The horizontal part is identical for both curves, so it moves into one private helper that takes only the path builder, the end height and the control height. The bound and the divisor get names too, because bare 20000 and 100000 in a single call do not show which is the limit and which is the scale.

I considered only renaming the variables, but that leaves the copies and the duplicated drawing sequence in place. Replacing addSubtract and multiplyDivide with plain operators would be shorter still, yet I keep them wherever there is a real operation. It follows the style already used here, and at adj 0 a plain unary minus on the overshoot would give negative zero, where subtracting from zero does not. Dropping the zero-only calls assumes that addSubtract adds its second argument and subtracts its third without rounding. The existing comment about the subtracted slot and the name both point that way, but it is worth confirming before merging.

Take width 300, height 100 and the default adj of 18750. Today tadj is 18.75, ypos is -6.25 and yposBtm is 106.25. The top curve runs from (0, 18.75) to (300, 18.75) with control points at (100, -6.25) and (200, -6.25); the bottom one has ends at 81.25 and control points at 106.25. Under the new form inset is 18.75 and overshoot 6.25, which yields those same eight points. The midpoints come out at 0 and 100.

The limits behave alike as well. An adj of 30000 is still cut to 20000, giving an inset of 20 at height 100 and an overshoot of about 6.67. An adj of 0 gives two straight lines along the edges. The order of path calls also has to hold: start a segment, place the left end, add the cubic, top first and then bottom. The helper keeps that sequence, and the arguments that build the PathBuilder itself stay as they are.

The description at the top should say that the control points lie outside the shape, since "the height of the control points" leaves the direction open. A test should pin the points of both segments for the default value, for 0 and for something above the bound, and also check that each curve's midpoint lands on its edge within a small tolerance. The last check is the most useful, because it protects the relation between inset and overshoot and not just one set of numbers.

@@ -1,13 +1,18 @@
 /*
  * Text-warp shape of type 25 whose layout is two full-width cubic curves, one near the top and one
  * near the bottom. The "adj" value, 18750 by default, sets the vertical inset of the curve ends
- * and, through a third of that inset, the height of the control points.
+ * from the shape's edges. The control points lie a third of that inset outside the shape, so the
+ * middle of each curve touches its edge.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry3;
 
 import com.belvovio.parser.internal.drawing5.internal.geometry3.ShapeAdjustments.AdjustmentValues;
 
 public class ShapeGeometry25 extends PathSegmentsBuilder {
+    // adj is a fraction of the height in units of 1/ADJ_SCALE and counts only up to MAX_ADJ.
+    private static final int MAX_ADJ = 20000;
+    private static final int ADJ_SCALE = 100000;
+
     @Override
     public int getShapeType() {
         return 25;
@@ -22,27 +27,17 @@
 
     @Override
     public PathBuilder getLayout() {
-        // adj is bounded to 0..20000 and scaled by the height to give tadj. ypos passes a third of
-        // tadj to addSubtract in the subtracted slot, while the end points use tadj itself.
-        double tadj = multiplyDivide(clamp(0, getAdjustValues().get("adj"), 20000), getOwner().getSize().getHeight(), 100000);
-        double ypos = addSubtract(0, 0, multiplyDivide(tadj, 1, 3));
-        double yposBtm = addSubtract(getOwner().getSize().getHeight(), 0, ypos);
-        double ypos1 = addSubtract(0, tadj, 0);
-        double ypos1Btm = addSubtract(getOwner().getSize().getHeight(), 0, tadj);
-        double topcp = addSubtract(0, ypos, 0);
-        double btmcp = addSubtract(0, yposBtm, 0);
-        double cp1x = addSubtract(0, getOwner().getSize().getWidth() / 3, 0);
-        double cp2x = addSubtract(getOwner().getSize().getWidth(), 0, getOwner().getSize().getWidth() / 3);
+        // Distance of the curve ends from the top and bottom edges.
+        double inset = multiplyDivide(clamp(0, getAdjustValues().get("adj"), MAX_ADJ), getOwner().getSize().getHeight(), ADJ_SCALE);
+        // Distance of the control points beyond those edges. The middle of a cubic lies at
+        // (end + 3 * control + 3 * control + end) / 8, so a third of the inset puts it on the edge.
+        double overshoot = multiplyDivide(inset, 1, 3);
+        double bottomEndY = addSubtract(getOwner().getSize().getHeight(), 0, inset);
+        double bottomControlY = addSubtract(getOwner().getSize().getHeight(), overshoot, 0);
 
         PathBuilder textWarp = new PathBuilder(getOwner().getSize().getWidth(), getOwner().getSize().getHeight(), 0, false, true);
-        textWarp.startNewSegment();
-        textWarp.extendSegment(0, ypos1);
-        // Both control points share one y value and sit at x = width/3 and width minus width/3, so
-        // each curve's control points sit symmetrically about the centre.
-        textWarp.addCubicPoints(new PointD2(cp1x, topcp), new PointD2(cp2x, topcp), new PointD2(getOwner().getSize().getWidth(), ypos1));
-        textWarp.startNewSegment();
-        textWarp.extendSegment(0, ypos1Btm);
-        textWarp.addCubicPoints(new PointD2(cp1x, btmcp), new PointD2(cp2x, btmcp), new PointD2(getOwner().getSize().getWidth(), ypos1Btm));
+        addWarpCurve(textWarp, inset, addSubtract(0, 0, overshoot));
+        addWarpCurve(textWarp, bottomEndY, bottomControlY);
 
         return textWarp;
     }
@@ -52,6 +47,19 @@
         adjustValues.addValue("adj", 18750);
     }
 
+    /*
+     * Adds one full-width cubic as a segment of its own. Both ends lie at endY and both control
+     * points at controlY, a third of the width in from each side, so the curve is symmetrical.
+     */
+    private void addWarpCurve(PathBuilder textWarp, double endY, double controlY) {
+        double cp1x = getOwner().getSize().getWidth() / 3;
+        double cp2x = addSubtract(getOwner().getSize().getWidth(), 0, cp1x);
+
+        textWarp.startNewSegment();
+        textWarp.extendSegment(0, endY);
+        textWarp.addCubicPoints(new PointD2(cp1x, controlY), new PointD2(cp2x, controlY), new PointD2(getOwner().getSize().getWidth(), endY));
+    }
+
     @Override
     public Object cloneT() {
         return copy();
